The separate cover cache kept for reading history drifts away from the history records. When the oldest entry is evicted, or a record is deleted, its copy in that cache stays behind, so storage grows with covers nobody can reach. An existing record also never gains a copy if its cover was not available at first reading, or if the cover changes later. History covers should follow the records: present whenever the cover is available, gone once no record uses them. Result codes, messages, the 30-entry limit and the handling of the general cover cache should stay the same.

Two caches take part in reading history. U17Comic.getCoverCache() is the general store of covers, and U17Comic.getHistoryCoverCache() holds the copies made for history records. The present code writes to the second one in exactly one situation: a comic with no record yet is inserted and its cover happens to be in the general cache at that moment. Nothing in the insert, update or delete handling ever takes a copy out again, and nothing fills one in later.

The eviction step shows the mismatch most clearly. At 30 or more entries the last item of the sorted list is deleted from the database, and its cover is removed from the general cache. The copy in the history cache, which exists only because of that record, is not touched. So the cache with no further use for the cover keeps it, and every comic that passes through a full history can leave one file behind.

Deleting by hand has the same gap in a simpler form. The delete branch calls dao.delete, sets code 1 and returns the deleted model, and neither cache is consulted. The reading records screen uses setDelete for this, so someone who tidies up their history probably expects the storage to go with it, and today it does not.

The opposite failure sits in the branch for a comic that already has a record. There the code either reports "不需要更新" or calls dao.update, and no cover work happens on either path. If the cover had not been downloaded when the record was first inserted, it is never copied afterwards, however often the comic is read. If the incoming item carries a different cover, the row moves to the new value while the history cache still holds the old picture.

Take a full history whose oldest record has cover "a.jpg", and insert a comic with cover "b.jpg", both covers being in both places they can be. Under the present lines the row for "a.jpg" goes, "a.jpg" leaves the general cache, and "b.jpg" is copied to the history cache, which now holds both. Under the new lines the row changes and the general cache end the same way, but the history cache holds "b.jpg" and no longer "a.jpg".

Now take a stored record with cover "a.jpg" and an incoming item for the same comic, further along, with cover "c.jpg" already in the general cache. Today the row ends up pointing at "c.jpg" while the history cache has only "a.jpg", which is both a leak and a missing picture. With the new handling, "a.jpg" is released after the update and "c.jpg" is copied in, so row and cache agree.

I want two small operations rather than cache calls scattered through the branches. keepHistoryCover makes sure a record has its copy, and releaseHistoryCover drops a copy that is no longer needed. Each branch then says what happened to the record and calls the matching operation. Adding a bare remove next to the existing eviction would be shorter, but it would leave deletion and the changed cover to repeat the same conditions, and the missing copies would still never be filled.

For release, the question is when a cover is really unused. Two records could carry the same cover value, for instance a common placeholder picture, and removing the file for one would blank the other. So releaseHistoryCover reads the current rows with dao.getList() and returns early if any of them still has that cover. This is why it must run after the database change. It also covers the ordinary update where the cover is unchanged: the updated row still refers to it, so nothing is removed and no separate comparison is needed.

That check costs one more read of the history table on each insert that evicts, each update and each delete. With a history held to about 30 rows I think that is a fair price for letting the rows decide. I could pass in the list fetched at the start of the update, but it describes the state before the change and would have to be patched by hand, and the delete branch has no such list at all.

The order inside the insert branch matters too. Today the evicted cover leaves the general cache before the new cover is looked up there, so if the two records share a cover the newcomer finds nothing to copy. I delete the oldest row, insert the new one, copy its cover, and only then clean up after the evicted record. In the shared case the copy is kept, because the new row refers to it. The general cache still loses the evicted cover, as it does now, and the limit of 30 works as before.

keepHistoryCover returns at once if the history cache already has the cover. On the insert path the present code writes the copy unconditionally, so this is a slight difference when an old copy lies there under the same cover value. Since that value is the key in both caches I expect the same picture behind it, and because the operation now runs on every update request, rewriting the file each time would be waste. It also skips the write if the general cache returns no data, so a later reading can try again.

When progress has not moved forward, the row stays as it is, so the right cover to keep is the one on the stored item and not the incoming one. That path still answers with code -1 and the same message; it only gains the chance to fill a missing copy. A person who rereads an early chapter after the cover has been downloaded therefore gets the picture, although the record itself does not change.

Some limits remain. Either cache may be null, which the present code already allows for: keepHistoryCover does nothing if either is missing, and releaseHistoryCover does nothing if the history cache is missing; both also do nothing for a record without a cover. Both declare throws Exception, as onVisitor does, since I have not checked whether the cache calls declare checked exceptions. A failure there would come after the row change, so the record itself is already right. Copies left by earlier evictions are not hunted down, because I know of no way to list the cache's contents from here.

Tests should look at the history cache after each operation. Evicting the 31st comic's predecessor must remove the oldest copy and leave the new one; deleting a record must remove its copy unless another row shares the cover; an update with a changed cover must swap the copies. A record first inserted without an available cover should gain one on the next reading, including the reading that returns -1. The delete result must still be the deleted model with code 1, and deletion must leave the general cache alone.

@@ -4,6 +4,9 @@
  * one, or return all entries sorted newest first. Updates reuse the sorted list, so its last
  * element is the oldest entry, evicted once 30 are stored. Whether an existing entry is
  * overwritten depends on chapter order or image position.
+ *
+ * The history cover cache follows the stored entries: an entry gets a copy of its cover as soon
+ * as the general cover cache has one, and the copy goes once no entry refers to it any more.
  */
 package com.u17.comic.visit;
 
@@ -43,7 +46,7 @@
 		this.chapters = chapters;
 	}
 
-	/** 删除一条阅读记录；结果为被删除的记录 */
+	/** 删除一条阅读记录及其不再使用的历史封面；结果为被删除的记录 */
 	public void setDelete(FavoriteHistoryItem item){
 		setOpType("delete_favorite_history");
 		setModel(item);
@@ -109,6 +112,56 @@
 	}
 
 	/**
+	 * 为阅读记录保留一份历史封面，已存在或封面尚未下载时不做处理
+	 * @param storedItem　　数据库中现有的阅读记录
+	 */
+	private void keepHistoryCover(FavoriteHistoryItem storedItem) throws Exception {
+
+		FileCache coverCache = U17Comic.getCoverCache();
+		FileCache historyCoverCache = U17Comic.getHistoryCoverCache();
+		if(coverCache == null || historyCoverCache == null || storedItem.getCover() == null){
+			return;
+		}
+
+		// The cover value is the key in both caches, so an existing copy needs no rewrite.
+		if(historyCoverCache.isExist(storedItem.getCover())
+				|| !coverCache.isExist(storedItem.getCover())){
+			return;
+		}
+
+		Object coverData = coverCache.get(storedItem.getCover());
+		if(coverData != null){
+			historyCoverCache.put(storedItem.getCover(), coverData);
+		}
+	}
+
+	/**
+	 * 删除不再被任何阅读记录使用的历史封面，必须在数据库修改之后调用
+	 * @param formerItem　　已删除或已被覆盖的阅读记录
+	 */
+	private void releaseHistoryCover(FavoriteHistoryItem formerItem) throws Exception {
+
+		FileCache historyCoverCache = U17Comic.getHistoryCoverCache();
+		if(historyCoverCache == null || formerItem.getCover() == null){
+			return;
+		}
+
+		// Entries may share a cover, so the rows left in the DB decide whether it is unused.
+		List<FavoriteHistoryItem> list = dao.getList();
+		if(!DataTypeUtils.isEmpty(list)){
+			for(FavoriteHistoryItem storedItem : list){
+				if(formerItem.getCover().equals(storedItem.getCover())){
+					return;
+				}
+			}
+		}
+
+		if(historyCoverCache.isExist(formerItem.getCover())){
+			historyCoverCache.remove(formerItem.getCover());
+		}
+	}
+
+	/**
 	 * 数据请求
 	 */
 	@Override
@@ -150,25 +203,23 @@
 			}
 
 			if(item == null){//历史数据里没有这个item,则插入,如果超过30个,删除最后一个,分别删除DB以及sd卡缓存文件
-				FileCache cacheCoverCache = U17Comic.getCoverCache();//以id为主键，获取缓存数据
-				// At 30 or more entries the oldest, last in the sorted list, is deleted with its
-				// cover before the insert, so a full list of 30 stays at 30.
+				FavoriteHistoryItem lastItem = null;
+				// At 30 or more entries the oldest, last in the sorted list, is deleted before the
+				// insert, so a full list of 30 stays at 30.
 				if (historyItemList.size() >= 30) {
-					FavoriteHistoryItem lastItem = historyItemList.get(historyItemList.size() - 1);
+					lastItem = historyItemList.get(historyItemList.size() - 1);
 					dao.delete(lastItem);
+				}
+				dao.insert(historyItem);
+
+				// The new cover is copied before the evicted one is cleaned up, since both entries
+				// may share the same cover.
+				keepHistoryCover(historyItem);
+				if (lastItem != null) {
+					releaseHistoryCover(lastItem);
+					FileCache cacheCoverCache = U17Comic.getCoverCache();
 					if (cacheCoverCache != null && cacheCoverCache.isExist(lastItem.getCover())) {
 						cacheCoverCache.remove(lastItem.getCover());
-
-					}
-				}
-				dao.insert(historyItem);
-
-				if(cacheCoverCache != null && cacheCoverCache.isExist(historyItem.getCover())){
-
-					FileCache coverCache = U17Comic.getHistoryCoverCache();
-					if(coverCache != null){
-						Object coverData = cacheCoverCache.get(historyItem.getCover());
-						coverCache.put(historyItem.getCover(), coverData);
 					}
 				}
 			}else{//存在item
@@ -206,8 +257,13 @@
 
 				if(!isUpdate){
 					resultMsg = sendErrorMsg(-1, "不需要更新");
+					// The stored entry stays, but its cover may have become available since.
+					keepHistoryCover(item);
 				}else{
 					dao.update(historyItem);
+					// The old copy only goes if the update changed the cover.
+					releaseHistoryCover(item);
+					keepHistoryCover(historyItem);
 				}
 			}
 
@@ -217,6 +273,7 @@
 			// The deleted model is returned as the result.
 			FavoriteHistoryItem deleteItem = (FavoriteHistoryItem) getModel();
 			dao.delete(deleteItem);
+			releaseHistoryCover(deleteItem);
 			resultMsg = new VisitResult();
 			resultMsg.setCode(1);
 			resultMsg.setTag(getTag());
